Leaving the Grade 12 Arts textbook list shows a full-screen interstitial every time an ad happens to be loaded. A student who opens this list, goes back to the grade screen, and comes straight back in sees an ad on nearly every exit. The toolbar back icon and the back key also each make this decision in their own copy of the same code. Exiting this screen should show an ad at most once every couple of minutes, and that limit should hold even when the screen is recreated. Both ways of leaving should follow the same rule.

Today the screen creates an `InterstitialAd` in `onCreate` and requests an ad immediately. There are two ways out: the toolbar navigation icon and the back key. Both check `interstitialAd.isLoaded()`. If it is true, they call `show()` and attach an `AdListener` whose `onAdClosed` leaves the screen and requests a fresh ad. Otherwise they leave at once. The only thing that decides whether an ad appears is whether one has finished loading.

That is the cause of the annoyance. Loading is fast compared with how long someone stays on a list of twelve buttons, so in practice `isLoaded()` is almost always true by the time the user leaves. `G12Activity` starts this screen with a plain intent. A user moving between the grade list and this list creates a new instance each time, and each instance loads its own ad. So every round trip ends in an interstitial. Nothing remembers that an ad was just shown.

The duplication is a second, smaller problem. The navigation listener copies the `isLoaded()`/`show()`/`setAdListener` block rather than delegating. Its `onAdClosed` calls `onBackPressed()`, which checks `isLoaded()` a second time before finishing. Any new rule about when an ad may appear would have to go into both copies, and the comment in the listener already has to explain how the two interact. I want a single place that decides, so the icon and the key cannot drift apart.

I want a minimum interval between interstitials shown on exit from this screen. The moment an ad is shown has to outlive the activity, because the pattern I am fixing is exactly a new instance per visit. A field on the activity would reset on every visit and change nothing. `SharedPreferences` is the natural store: it belongs to the platform, needs no new library, and writes one `long`.

I considered keeping a static field instead. It would survive instance recreation but not process death. Android kills the process freely in the background, so the cap would quietly reset. A preference write on each shown ad costs almost nothing, and `apply()` keeps it off the main thread's critical path.

I also considered gating the ad request itself, skipping `loadAd` in `onCreate` while the interval is running. That saves a request, but it would leave the user without a ready ad when the interval runs out mid-visit. The request path also carries the existing comment about readiness on exit. I keep the request unconditional and gate only the `show()` decision. I update the comment next to `loadAd` so it says that back can now skip the ad for two reasons: not yet loaded, or too soon since the last one.

For the interval I use a constant, `MIN_AD_INTERVAL_MS`, of two minutes, written as `2 * 60 * 1000L` so the arithmetic is done in `long`. Making it a named constant at the top of the class keeps the number easy to find and tune. The preference file name and key are constants next to it. The file name is specific to this screen, so other textbook screens keep whatever ad behaviour they have. This change does not reach into them.

The check becomes a small helper that reads the stored timestamp with a default of `0L` and compares the elapsed time against the interval. A default of zero means the very first exit ever, or the first after app data is cleared, behaves exactly as today: the gap from the epoch is enormous, so the ad is allowed if it is loaded. Recording is a second helper that stores `System.currentTimeMillis()` right after `show()` is called. I record at show time rather than in `onAdClosed` because the user has already seen the ad at that point. If the user backgrounds the app while the ad is up, `onAdClosed` may come late or not at all, and I do not want that to leave the cap unrecorded.

I use the wall clock because the value must survive reboots; `SystemClock.elapsedRealtime()` restarts from zero on boot, so it would be meaningless after one. The wall clock can move backwards, though, if the user changes the time. A naive `elapsed >= interval` check would then suppress ads until the clock catches up, which could be days. I treat a negative gap as "interval passed". The worst case is one extra ad, not a long silent stretch.

The navigation listener shrinks to a single call to `onBackPressed()`, with a comment saying both exits share one decision. This keeps the current flow for the icon. Under the present code, the icon path with a loaded ad shows it, then on close calls `onBackPressed()`. That call sees `isLoaded()` false, because a shown ad is consumed, and finishes. The icon path's own listener then requests a new ad. Under the new code, the icon calls `onBackPressed()`, which shows the ad, records the time, finishes on close and requests a new ad. The user sees the same sequence, and the ad request happens in the same callback. Because the nav path now reaches `finish()` directly from the listener in `onBackPressed`, the old double check of `isLoaded()` disappears. The comment that described it goes too, since it would no longer be true.

In `onBackPressed` the condition becomes `interstitialAd.isLoaded() && adIntervalPassed()`, and the `else` branch still calls `finish()` immediately. When the interval has not passed, the loaded ad stays loaded and unshown. That is fine: on a later visit, a new instance loads its own ad and can show it once the interval has passed. If the activity finishes, the ad is simply dropped, as an unshown ad already is today when the user leaves before it loads. I rewrite the comment above `onBackPressed` to name the new condition.

Two examples. Say the stored time is 1,000,000 ms and an ad is loaded. The user leaves at 1,050,000 ms. The gap is 50,000 ms, below 120,000 ms, so the new code finishes immediately, where the present code would show the ad. The user leaves again on a later visit at 1,200,000 ms. The gap is 200,000 ms, at or above 120,000 ms, so the ad is shown and 1,200,000 is stored. If the clock is set back and the user leaves at 900,000 ms, the gap is −300,000 ms, and the ad is shown rather than held back.

A test should pin down several cases. With no stored value and a loaded ad, back shows the ad. With a stored value less than two minutes old, back finishes without calling `show()`. At exactly two minutes the ad is allowed, because the comparison is `>=`. A future stored timestamp allows the ad. Showing an ad writes the current time under the key. The toolbar icon and the back key should produce the same outcome for each of these inputs. With no ad loaded, both paths finish immediately, as they do today.

Nothing callers depend on changes. `G12Activity` still starts this class with a plain intent and gets the same screen. The twelve buttons keep their targets, and the only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, so no further imports are needed.

@@ -6,6 +6,7 @@
 package com.quavalia.helloadmin.textbooks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,18 +18,32 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class G12ArActivity extends AppCompatActivity {
+    // Leaving this screen shows the interstitial at most once per this many milliseconds, so a
+    // user who goes back and forth between the grade list and this screen is not shown an ad on
+    // every exit.
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+    // Kept in preferences rather than a field because every visit creates a new instance, and the
+    // limit has to hold across those instances and across process restarts.
+    private static final String AD_PREFS = "g12_ar_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
     InterstitialAd interstitialAd;
+    SharedPreferences adPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_g12_ar);
 
+        adPrefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+
         //ADMOB
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // Requested as soon as the screen is created so it may be ready when the user leaves;
-        // until then isLoaded() returns false and back skips the ad.
+        // until then isLoaded() returns false and back skips the ad. Back also skips a loaded ad
+        // while less than MIN_AD_INTERVAL_MS has passed since the last one shown from here; the
+        // request is still made so an ad is ready once that interval runs out.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         Toolbar tb = findViewById(R.id.toolbar);
@@ -38,20 +53,9 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed: the real back action is deferred to onAdClosed while an
-                // ad is on screen, and that call checks isLoaded() again before the reload is
-                // requested.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            onBackPressed();
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
-                else
-                    onBackPressed();
+                // Goes through onBackPressed so the toolbar icon and the back key share one
+                // decision about whether an ad is shown before leaving.
+                onBackPressed();
             }
         });
 
@@ -163,10 +167,12 @@
 
     @Override
     public void onBackPressed() {
-        // If an ad has loaded it is shown and finish() waits for its close callback, which then
+        // If an ad has loaded and the interval since the last one shown from here has passed, it
+        // is shown, its time is recorded, and finish() waits for its close callback, which then
         // requests another ad; otherwise the activity finishes straight away.
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd.isLoaded() && adIntervalPassed()) {
             interstitialAd.show();
+            recordAdShown();
             interstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
                     finish();
@@ -177,4 +183,18 @@
         else
             finish();
     }
+
+    private boolean adIntervalPassed() {
+        long last = adPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative gap means the clock was set back since the last ad; treat it as passed
+        // rather than holding ads back until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void recordAdShown() {
+        // Stored when the ad is shown, not when it closes, so the limit holds even if the close
+        // callback arrives late or not at all.
+        adPrefs.edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
 }
